When a password change is sent from the form that asks for the old password, nothing shows that a request is running. The fields stay editable, the confirm button still works and the user can go back. A second change can go out before the first is answered, and someone who leaves may never learn that the password changed. While such a change is being sent, show the usual waiting indicator, lock the fields and confirm button, and refuse to go back with a short message. Any outcome must unlock the form with the typed values kept.

The screen has two ways of sending a new password, and they treat the wait differently. The comment in showWaiting says so outright: updatePwd calls it, updatePwdAction closes it again, and changePwd shows no indicator. So the user who fills in the old password, confirms and waits on a slow connection sees a screen that looks idle, although a request that alters the account is on its way.

That idle look invites three things. The confirm button still reacts, so a second request can be started before the first is answered. The back area and the back key still finish the screen. And the fields can still be edited, which matters more than it seems, because changePwd reads edtjiumima and edtxinmima inside the worker's run method, after the thread has been started, and not at the moment the user confirms.

Take the second request with values. The old password is abc12345 and the new one xyz67890. The first request succeeds on the server, but its reply is slow, so the user confirms again. The second request still carries abc12345 as oldpassword, which is no longer right, so the server probably answers with some code other than 200. The user then gets the success dialog and a toast with the server's error message, in whichever order the replies arrive. With the form locked only one request exists, and its reply is the only one shown.

Leaving early is worse. Suppose the reply is {"code":200} but the user has already gone back. The present lines create netDialog and call show on it from a finished activity. Android typically rejects that with an exception, and since the call sits inside the try, the catch turns it into the toast 接口错误. The password has changed, yet the only thing the user reads is an interface error, and the path back to login never appears.

I want one state that means a change is being sent, and I want it to end in exactly the places where the worker hands over to the UI thread. There are two of those: the reply and the failure toast. A boolean field is enough, provided that only the UI thread touches it. changePwd is started from a dialog button, and both hand-overs already go through runOnUiThread, so no volatile or lock is needed.

One private method, setChangingPwd, turns everything on and off together: the flag, the three inputs, the confirm button and the waiting indicator. Doing it in one place means that no outcome can bring back the fields and forget the indicator. It reuses showWaiting and closeWaiting, so this path looks the same as the updatePwd one. The indicator alone would not be enough, because I have not checked whether the user can dismiss it; with the flag the lock holds either way.

The other option for the back action is to let the user leave and cancel the call. I decide against it. Cancelling on the client does not undo a change that the server has already applied, so the user would leave without knowing which password is valid. Holding the screen until the answer arrives is the honest choice, and the wait is finite because the client is built with OkHttp's default timeouts. Any exception in the worker, including a connection that times out, reaches the existing catch and releases the form.

Refusing to go back without a word would look like a frozen app, so both the back area and the back key show 正在修改密码，请稍候. The file already uses literal Chinese toasts next to string resources, so a literal fits and no resource file has to change. For the same reason I leave layoutleft enabled: a disabled view would swallow the tap and the message would never show. In onKeyDown the event is still consumed, as the comment there promises.

The guard at the top of onClick covers the confirm button as well, even though setChangingPwd disables it, because a click that was queued just before the lock can still be delivered. changePwd has its own early return for a similar reason: two quick taps on the positive button of the confirmation dialog could both be queued before the dialog goes away. In that case the second call does nothing, and one request is sent.

The field reads move to the start of changePwd, ahead of the lock and the thread. Views belong to the UI thread, and the values sent should be the ones the user has just confirmed. Today, with xyz67890 confirmed and one character deleted immediately afterwards, the worker may pick up xyz6789, which has only seven characters. With the read moved forward it sends xyz67890. The trimming, the part names oldpassword and password and the path stay as they are, so the server gets the same form.

The handling of the reply moves out of the nested Runnable into changePwdAction, named like updatePwdAction, which does the same job on the other path. It unlocks first and only then parses, so a malformed body cannot leave the form stuck. A body of {"code":500,"message":"x"} gives a toast with x, as now, followed by a usable form that still holds the typed values. A body without code still ends in 接口错误. A code of 200 still opens the dialog that leads back to login.

I leave the updatePwd path out of the lock. It already has its indicator, and its reply comes back through the login control. Whether that control calls back in every failure case still has to be checked, and if it did not, a lock there would trap the user on the screen. In changePwd the worker's own try and catch guarantee the release for every exception, so the lock is safe here.

For callers nothing changes. LoginActivity and CheckTelActivity both refer to this activity by class, and I touch neither the extras nor the signature of any public method. One limit remains: if the system itself destroys the activity during the request, for example on a rotation, the reply still goes to the old instance, as it does today. Solving that means moving the request out of the activity, which is a different and much larger piece of work.

A test should pin down the sequence with a delayed reply. After the confirmation the three fields and the confirm button are disabled, a back press keeps the screen open and shows the message, and exactly one request has been sent. Then each ending should be tried: code 200, another code with a message, a body that is not JSON, and a broken connection. In all four the indicator goes away, the fields are enabled with their text intact, and back works again.

@@ -87,6 +87,11 @@
      * row and makes back simply finish instead of opening CheckTelActivity.
      */
     private int fanhuizhi = 0;
+    /**
+     * True from the moment changePwd starts its request until the outcome is back. Read and
+     * written only on the UI thread. While it is set, confirming again and going back are refused.
+     */
+    private boolean changingPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving now would hide the outcome of a change the server may already have applied, so
+        // the screen stays until changePwd has its answer.
+        if (changingPwd) {
+            ToastUtil.show(this, "正在修改密码，请稍候");
+            return;
+        }
         // Back area: finishes in the initpassword "1" and fanhuizhi 1 modes, otherwise returns to
         // CheckTelActivity. With a non-blank initpassword other than "1" the tap does nothing.
         if (v == layoutleft) {
@@ -448,11 +459,19 @@
     }
 
     /**
-     * Sends the visible-row change: reads both fields on a worker thread and PUTs them in plain
-     * text as multipart fields oldpassword and password. The URL is the apiwork base plus a fixed
-     * path, and the token goes in the X-Access-Token header.
+     * Sends the visible-row change: reads both fields on the UI thread, then PUTs them from a
+     * worker thread in plain text as multipart fields oldpassword and password. The URL is the
+     * apiwork base plus a fixed path, and the token goes in the X-Access-Token header. The form
+     * stays locked until the reply or a failure is back on the UI thread.
      */
     private void changePwd() {
+        // A second tap on the dialog button can still be queued when the first one is handled.
+        if (changingPwd) {
+            return;
+        }
+        final String oldpassword = edtjiumima.getText().toString().trim();
+        final String newpassword = edtxinmima.getText().toString().trim();
+        setChangingPwd(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -461,8 +480,6 @@
                     LogShow.i("修改密码请求：", path);
                     OkHttpClient build = new OkHttpClient.Builder().build();
                     MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    String oldpassword = edtjiumima.getText().toString().trim();
-                    String newpassword = edtxinmima.getText().toString().trim();
                     multipartBody.addFormDataPart("oldpassword", oldpassword);
                     multipartBody.addFormDataPart("password", newpassword);
                     RequestBody body = multipartBody.build();
@@ -481,24 +498,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogShow.i("修改密码返回：", result);
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // A JSON code of 200 means success, and any other code shows the
-                                // server's message field. A missing code or malformed body lands
-                                // in the catch below with a generic toast.
-                                int code = json.getInt("code");
-                                if (code == 200) {
-                                    netDialog = DialogUtils.createDialog(ResetpasswordActivity.this, ResetpasswordActivity.this, getString(R.string.ReLogin), getString(R.string.hint), getString(R.string.alter));
-                                    netDialog.show();
-                                } else {
-                                    String message = json.getString("message");
-                                    Toast.makeText(ResetpasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(ResetpasswordActivity.this, "接口错误", Toast.LENGTH_SHORT).show();
-                            }
+                            changePwdAction(result);
                         }
                     });
                 } catch (Exception e) {
@@ -507,6 +507,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setChangingPwd(false);
                             Toast.makeText(ResetpasswordActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -515,6 +516,33 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Handles the reply to changePwd on the UI thread. The form is unlocked before parsing, so
+     * every outcome, including a malformed body, leaves it usable with the typed values in place.
+     */
+    private void changePwdAction(String result) {
+        setChangingPwd(false);
+        LogShow.i("修改密码返回：", result);
+        try {
+            JSONObject json = new JSONObject(result);
+            // A JSON code of 200 means success, and any other code shows the server's message
+            // field. A missing code or malformed body lands in the catch below with a generic
+            // toast.
+            int code = json.getInt("code");
+            if (code == 200) {
+                netDialog = DialogUtils.createDialog(this, this, getString(R.string.ReLogin),
+                        getString(R.string.hint), getString(R.string.alter));
+                netDialog.show();
+            } else {
+                String message = json.getString("message");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "接口错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -556,11 +584,28 @@
     }
 
     /**
+     * Locks the form and shows the indicator while changePwd is sending, and undoes both when the
+     * outcome is back. The back area stays enabled so that a tap on it can explain the wait.
+     */
+    private void setChangingPwd(boolean changing) {
+        changingPwd = changing;
+        edtjiumima.setEnabled(!changing);
+        edtxinmima.setEnabled(!changing);
+        edtzaici.setEnabled(!changing);
+        tvqueren.setEnabled(!changing);
+        if (changing) {
+            showWaiting();
+        } else {
+            closeWaiting();
+        }
+    }
+
+    /**
      * 显示所有等待
      */
     public void showWaiting() {
-        // Called by updatePwd and matched by closeWaiting in updatePwdAction; changePwd shows no
-        // indicator.
+        // Called by updatePwd and matched by closeWaiting in updatePwdAction; for changePwd both
+        // calls go through setChangingPwd.
         ProgressUtil.show(this);
 
     }
@@ -577,6 +622,10 @@
         // Uses the same rules as the back area and always consumes the event, so with a non-blank
         // initpassword other than "1" the back key does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (changingPwd) {
+                ToastUtil.show(this, "正在修改密码，请稍候");
+                return true;
+            }
             if (StringUtils.isNotBlank(initpassword)) {
                 if (initpassword.equals("1")) {
                     this.finish();
